Merging one font slot collection into another always appends. When both sides hold a slot for the same id, the result carries two, and the incoming one sits behind the old one, where a first-match search by id never reaches it. Callers need a way to merge so that incoming slots take over the matching ones in place, while ids the target lacks are still added at the end. If the source repeats an id, its first slot should count. Ids outside 0 to 3 stay skipped, and the existing appending merge must keep behaving as it does now.

The only way to bring in another collection's slots at present is mergeFrom, and its own comment says what it does: the source slot's id becomes the index, and each copy is appended before its contents are copied. The appending step has no id check, and the comment in createByIndex admits that the same index used twice leaves two slots. So a merge between collections that overlap produces duplicates, even though put takes care to replace a slot whose id is already present.

The duplicate matters because of where it lands. The scan in put stops at the first slot with a matching id, so anything that works this way sees the older slot and never the merged one. A merge meant to override fonts therefore leaves the old font in charge for any id that both sides define, and a later put updates the front slot while the merged one lingers behind it.

Take a target with ids 0 and 1 and a source with a single slot of id 1. Assuming the slot built for an index reports that index as its id, which is probably so given how mergeFrom uses it, the present merge leaves ids 0, 1, 1, with the source's content in the last position. With mergeReplacing the result is 0, 1, and position 1 holds the copy of the source slot. If the source has id 2 instead, both ways give 0, 1, 2, because there is nothing to replace.

I don't want to change mergeFrom itself. Some caller may count on every slot being appended, and silently altering the list's length and order would be a poor surprise. A separate method named for what it does also reads better at a call site than a bare boolean argument. Nobody gets the new behaviour without asking for it, so mergeFrom keeps its body, and the class comment now tells the two merges apart.

The replacing merge needs a slot that is built but not yet in the list, and createByIndex does both steps at once. Calling it and then moving the appended slot would be clumsy and would leave a temporary duplicate. I split the construction into a private newSlot, and createByIndex calls it and then appends under the same null check. The other half already exists in put: find the first matching id, set the new slot at that position, otherwise append. Moving that loop into replaceOrAdd lets put and the merge share one rule. I choose put's in-place replacement over what setByName does, since put's comment points out that its slot keeps its position, and a merge should not reshuffle the target.

A source can itself contain a repeated id, for instance after an ordinary merge. If every source slot were processed in turn, the last would win, which is the one a first-match lookup on the source never returns. The new method therefore compares each slot with what slots.findById gives for its id and skips any that is not that same object. The merge then carries over what the source effectively means. This costs a scan per slot, which is acceptable because these lists are probably very short.

Two smaller cases follow from the same lines. An id outside 0 to 3 makes newSlot return null, so the slot is skipped, just as mergeFrom skips it. A target that already holds two slots with one id gets only the first replaced, exactly as put does; I leave the later one alone, since a merge is not the place to clean up the target. The contents are copied before the slot is placed, so if copyFrom fails, the existing slot is still there.

Tests should pin down the overlapping case with its length, position and content, the appended case for a missing id, and a source with a repeated id where the first slot's content must arrive. An id outside the range should leave the target untouched. One more test should hold mergeFrom to its duplicates, and a pair of put calls, one with a present id and one with a new id, should guard the shared replacement step.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of font slots in the inherited items list, each slot carrying an integer
  * id. Slots enter by name through setByName, by index through createByIndex and createNamed, or by
- * id through put, and mergeFrom rebuilds copies of another collection's slots through
- * createByIndex. setByName and put keep one slot per id, while createByIndex only appends.
+ * id through put. mergeFrom and mergeReplacing rebuild copies of another collection's slots.
+ * setByName, put and mergeReplacing replace a slot that has the same id, while createByIndex and
+ * mergeFrom only append.
  */
 package com.belvovio.parser.internal.output;
 
@@ -77,7 +78,10 @@
         return slot;
     }
 
-    FontSlot createByIndex(int index) {
+    /**
+     * Builds the slot for an index without adding it to the list; null unless index is 0 to 3.
+     */
+    private FontSlot newSlot(int index) {
         FontSlot slot = null;
         switch (index) {
             case 0:
@@ -93,6 +97,11 @@
                 slot = new SymbolFont();
                 break;
         }
+        return slot;
+    }
+
+    FontSlot createByIndex(int index) {
+        FontSlot slot = newSlot(index);
         // Appends with no id check, so calling twice with the same index leaves two slots.
         if (slot != null) {
             ListHelper.add(items, slot);
@@ -108,8 +117,10 @@
     }
 
     void put(int id, String name) {
-        FontSlot slot = FontSlot.create(id, name);
+        replaceOrAdd(id, FontSlot.create(id, name));
+    }
 
+    private void replaceOrAdd(int id, FontSlot slot) {
         for (int i = 0; i < getCount(); i = i + 1) {
             if (itemAt(i).getId() == id) {
                 // Unlike setByName, the existing slot is replaced in place and keeps its position.
@@ -118,6 +129,26 @@
             }
         }
         ListHelper.add(items, slot);
+    }
+
+    /**
+     * Like mergeFrom, but a copy takes the place of the first slot here that has the same id, and
+     * is appended only when there is none. Ids outside 0 to 3 are skipped.
+     */
+    void mergeReplacing(FontSlots slots) {
+        for (FontSlot slot : (Iterable<FontSlot>) slots) {
+            int id = slot.getId();
+            // findById returns the first match, so when the source repeats an id only the slot
+            // that lookups there return is taken.
+            if (slots.findById(id) != slot) {
+                continue;
+            }
+            FontSlot copy = newSlot(id);
+            if (copy != null) {
+                copy.copyFrom(slot);
+                replaceOrAdd(id, copy);
+            }
+        }
     }
 
     void mergeFrom(FontSlots slots) {
